The file time editor gives no hint of what it is doing. If a file's last-modified time cannot be read, for example because the file has gone, the editor quietly shows the epoch as if it were the real time. If the user clears the date field, Save still enables and the problem only appears later. Nothing records why Save became enabled or disabled. I'd like these situations written to the application log: warnings for the unreadable time and the cleared date, and finer detail for date changes and button-state decisions. What the editor does and shows should stay the same.

The panel keeps its state in three kinds of spots. The date chooser's "date" listener marks the editor modified. setFile loads a file's time into the chooser and then resets the modified flag. updateButtonState turns the editable and modified flags into the enabled state of the Save action and the " *" marker on the reload button. None of these writes anything anywhere. The class has no logger at all.

The most concrete gap is in setFile. It passes file.lastModified() straight into new Date(...). File.lastModified() returns 0L when the file does not exist or an I/O error occurs. For a deleted path, the chooser therefore shows 1970-01-01 00:00:00.000 UTC, rendered in the local zone by the "yyyy-MM-dd  HH:mm:ss.SSS  z" format. The editor looks freshly loaded and unmodified, and nothing says the value is bogus. I will add a warning at the top of setFile for when lastModified() is 0. It names the absolute path and adds "(file does not exist)" when exists() is false, so the two causes can be told apart. I keep the existing reads of lastModified() as they are. The only goal here is to report, not to change what gets loaded.

The second gap is the listener. A "date" event whose new value is null means the chooser no longer holds a date. The listener still calls setModified(true), so Save enables if the editor is editable. getTime() would then dereference a null Date when the save path asks for the time. I won't change that flow here. I will log a warning at the moment the date is cleared, so the later failure has an explanation nearby. For non-null changes I log at FINE the old value, the new value, and whether this is the change that flips the editor into the modified state. I don't include the source file in that message. On setFile the listener fires before the new file is stored in the helper state, so it would print the previous file and mislead.

The third spot is updateButtonState, the single point where editable and modified become visible to the user. setEditable, setModified, setFile and the constructor all end there. Logging the resulting editable, modified and Save-enabled values there, with the current source file, covers every transition with one message. The alternative is a line in each of setEditable and setModified. That would duplicate the text and miss the direct state write in setFile, which bypasses setModified on purpose. I compute the Save decision once into a local variable so the logged value is exactly the one passed to setEnabled.

I use java.util.logging, because the class already depends only on the standard library, the date chooser library and the application's own classes. That needs imports for Logger and Level, plus a static logger named after the class. FINE messages that build strings from several values are guarded with isLoggable(Level.FINE), so normal runs pay nothing. setFile also gets one FINE line after the reset that names the loaded file and the time the chooser now holds. I read that time through getTime(), which after setDate reflects what the user sees.

Some edge cases. The constructor calls updateButtonState before any file is set, so that first FINE line prints the source file as null. String concatenation handles that, and it is truthful. When setFile loads the same time the chooser already shows, no date event fires and only the button-state and load lines appear. The existing comment in setFile about the listener marking the editor modified stays accurate; that event is now simply also logged. The helper's save path calls setModified(false) and then setFile. It goes through the same methods, so a save produces a button-state line, then a load line, then another button-state line, with no extra warning unless the re-read time is 0.

Two examples. For setFile on a path that was deleted, the chooser today shows the epoch and nothing is logged. After this work it still shows the epoch, and a warning reads "cannot read last-modified time of <absolute path> (file does not exist); showing epoch". For a user emptying the date field on an editable editor, Save today enables without comment. After this work Save enables just the same, but a warning says the chooser was cleared and that no time is available until a date is entered.

A test should install a handler on the class's logger and check three things. setFile with a nonexistent File produces exactly one WARNING containing "does not exist". A normal setFile produces no warning. Setting the chooser's date to null produces the cleared-date warning. It should also confirm that isModified() and getTime() for a normal file behave exactly as before, so the diagnostics change nothing observable.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -24,6 +26,7 @@
 public class FileTimeEditor extends JPanel {
 
   private static final long serialVersionUID = -2523614384739895335L;
+  private static final Logger LOG = Logger.getLogger(FileTimeEditor.class.getName());
 
   private final FileTimeEditorHelper mHelper;
   private final JDateChooser mCalendar;
@@ -50,6 +53,12 @@
         // Only "date" changes count as an edit. Any change to the date, including setTime and
         // setFile, passes through here.
         if ("date".equals(evt.getPropertyName())) {
+          if (evt.getNewValue() == null) {
+            // getTime() cannot answer while the chooser holds no date, so a save now would fail.
+            LOG.warning("date chooser was cleared; no time is available until a date is entered"); }
+          else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("date changed from " + evt.getOldValue() + " to " + evt.getNewValue()
+                + (isModified() ? "" : ", editor becomes modified")); }
           setModified(true); }}});
           
     add(mCalendar, BorderLayout.CENTER);
@@ -99,12 +108,21 @@
 
   void updateButtonState() {
     // Save is enabled only when the editor is both editable and modified.
-    mSaveBtn.getAction().setEnabled(isEditable() && isModified());
-    mReloadBtn.setText(mReloadBtnText + (isModified() ? " *" : "")); }
+    final boolean saveEnabled = isEditable() && isModified();
+    mSaveBtn.getAction().setEnabled(saveEnabled);
+    mReloadBtn.setText(mReloadBtnText + (isModified() ? " *" : ""));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("button state for " + getSourceFile() + ": editable=" + isEditable()
+          + ", modified=" + isModified() + ", save enabled=" + saveEnabled); }}
   
   public final File getSourceFile() { return mHelper.getState().getFile(); }
 
   public void setFile(File file) {
+    if (file.lastModified() == 0L) {
+      // File.lastModified() answers 0 for a missing or unreadable file, which would otherwise show
+      // up silently as the epoch in the date chooser.
+      LOG.warning("cannot read last-modified time of " + file.getAbsolutePath()
+          + (file.exists() ? "" : " (file does not exist)") + "; showing epoch"); }
     // setDate fires the "date" listener and marks the editor modified. The reset below must come
     // after it, or a fresh load would show as unsaved.
     mCalendar.setDate(new Date(file.lastModified()));
@@ -113,6 +131,8 @@
     // This writes the state directly, bypassing setModified, so the buttons are refreshed
     // explicitly below.
     mHelper.getWriteableState().setModified(false);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("loaded " + file + " with time " + getTime()); }
     updateButtonState();
   }
 
